The notification permission callback treats every failure the same way, and some of those failures end badly. An empty result only means the request was cancelled or interrupted before the user answered, yet the user is told to go to settings. The dialogs are shown with no check that the activity can still take them, so a late result can crash. If the settings screen cannot be opened, tapping the button throws. The denial log also does not say which permissions were refused. Cancellations should be quiet, and dialog or settings failures should be logged rather than crash.

Today onActivityResult builds the settings message, then tests `!(!map.isEmpty()) || map.containsValue(Boolean.FALSE)`. Its own comment says the double negation reduces to `map.isEmpty()`. So an empty result and a result with any false entry both go down the denial path. On that path the code looks for a permission in the group that needs a rationale. If it finds one, it shows the rationale dialog. If it finds none, it shows the plain alert, but only when showDeniedAlert is true.

The empty case is the first weakness. The activity result API delivers an empty map when the request is interrupted or cancelled before the user makes a choice. That is not a refusal. Treating it as one shows "Please go to settings to enable permissions." to someone who never said no. MainActivity constructs this callback with a null launcher and showDeniedAlert set to true, so there a cancelled request produces the alert.

The second weakness is how the dialogs are shown. Both paths call `show(activity.getSupportFragmentManager(), "Permission Dialog")` directly. A permission result can arrive while the activity is finishing, or after its state has been saved. In that case the fragment transaction throws an IllegalStateException out of the callback. That turns a permission refusal into a crash. Nothing around either call guards against this.

The third weakness is the settings action. Both dialogs pass `() -> PermissionUtils.openAppSettings(activity)`. If the settings activity cannot be resolved, the likely failure is an ActivityNotFoundException, which is a RuntimeException. It would escape from the button click. Finally, the log line "Permission is denied" does not say what was denied, although the result map holds exactly that.

For the empty case, I considered keeping it on the denial path and only changing the message text. That would still put a settings dialog in front of the user for something they did not do. Instead I check `map.isEmpty()` right after the existing `checkNotNullExpressionValue` call. I log that the request was cancelled and return without any dialog and without calling the launcher. The remaining denial test becomes "any false entry". I compute it through a small helper that collects the result keys whose value equals Boolean.FALSE. This gives the same answer as `containsValue(Boolean.FALSE)`, because both compare against FALSE with equals. It also leaves me with the list I need for the log. The double-negation comment would become false, so I rewrite it to describe the new condition. The class header comment also gets a sentence about cancellation and about skipped dialogs.

For showing dialogs, one private static helper serves both paths. It takes the activity, the dialog and the tag. It returns early with a log line if `activity.isFinishing()` or `activity.isDestroyed()` is true. It does the same if the support FragmentManager reports `isStateSaved()`. Otherwise it calls `show` inside a try that catches IllegalStateException and logs its message. The pre-checks cover the known cases without relying on the exception. The catch covers the remaining race. I chose not to switch to `commitAllowingStateLoss`-style showing. A dialog lost during a state change is better dropped than shown against a stale activity. The tag stays "Permission Dialog" in both places. FragmentManager needs an import from androidx.fragment.app. That library is already in use, since getSupportFragmentManager returns its type.

For settings, a second static helper wraps `PermissionUtils.openAppSettings(activity)` in a try that catches RuntimeException and logs it. Both lambdas call this helper instead. The lambda still has the same void-returning shape, so whatever functional type Dialogs.confirmDialog expects in that slot accepts it as before. Catching RuntimeException rather than only ActivityNotFoundException keeps the file free of a new platform import. It also covers a SecurityException from an odd settings intent. Both are cases where logging is the only sensible response inside a click handler.

Some things stay unchanged. The dialog text, the titles from R.string, the button labels, the order of the rationale search over `permission.getPermissions()`, and the onGranted and true arguments in the rationale dialog all stay. The granted path still logs "Permission is granted" and calls the launcher when it is non-null. The message is still built before the branch, so the existing comment about that stays true.

Here are some examples. With a result of {android.permission.POST_NOTIFICATIONS=false} and no rationale candidate, the current code logs "Permission is denied" and, for the MainActivity caller, shows the alert. With the new lines, the log reads "Permission is denied: [android.permission.POST_NOTIFICATIONS]" and the same alert is shown through the guarded helper. With an empty result {}, the current code walks the rationale loop and, with showDeniedAlert true, shows the alert asking the user to go to settings. With the new lines, it logs that the request was cancelled and returns. The MainActivity caller will notice this: it no longer gets an alert for a cancelled request.

A test should pin several things down. An empty map produces no dialog and no launcher call. A map with one false entry still reaches the rationale or alert path exactly as before. A map of all true entries still invokes the launcher with the notification group. Another test should cover an activity whose fragment manager reports saved state or that is finishing: no exception escapes, and nothing is shown. The settings helper should swallow and log a RuntimeException thrown by openAppSettings.

One edge case remains. A result containing null values would not count as denied under either the old or the new check, because both compare against Boolean.FALSE. I keep that behaviour on purpose rather than quietly changing which results count as a denial.

@@ -3,16 +3,20 @@
  * settings dialog. The constructor hard-codes the notification permission group and its purpose
  * text, so only the launcher, activity, onGranted action and alert flag vary per instance.
  * onActivityResult logs the raw result and builds one message listing each label of the group. A
- * full grant then passes the group to the launcher. A denial shows a rationale dialog if any
- * permission in the group still qualifies for one, or else a plain alert only when showDeniedAlert
- * is set.
+ * full grant then passes the group to the launcher. An empty result counts as a cancelled request
+ * and shows nothing. A denial shows a rationale dialog if any permission in the group still
+ * qualifies for one, or else a plain alert only when showDeniedAlert is set. Dialogs are skipped,
+ * with a log line, once the activity can no longer show them.
  */
 package app.listeners2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import net.tangs.keppelapp.R;
 import dialogs.Dialogs;
 import dialogs.ConfirmDialog;
@@ -65,10 +69,16 @@
         }
         String dialogMessage = message + "\nPlease go to settings to enable permissions.";
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(map, "isGranted");
-        // The double negation reduces to map.isEmpty(), so an empty result counts as a denial, as
-        // does any false entry: {A=true, B=false} and {} both take this branch, while {A=true}
+        // An empty result means the request was interrupted or cancelled before the user answered,
+        // not that anything was denied, so no settings dialog is shown for it.
+        if (map.isEmpty()) {
+            PermissionUtils.lazyUnit.logDebug("Permission request was cancelled; no result was returned");
+            return;
+        }
+        // Any false entry counts as a denial: {A=true, B=false} takes this branch, while {A=true}
         // goes to the granted path.
-        if (!(!map.isEmpty()) || map.containsValue(Boolean.FALSE)) {
+        List<String> deniedPermissions = collectDeniedPermissions(map);
+        if (!deniedPermissions.isEmpty()) {
             // Find the first permission for which a rationale should be shown
             String[] permissionNames = permission.getPermissions();
             int length = permissionNames.length;
@@ -101,15 +111,15 @@
                     null,
                     activity.getString(R.string.settings),
                     activity.getString(R.string.cancel),
-                    () -> PermissionUtils.openAppSettings(activity),
+                    () -> openAppSettingsSafely(activity),
                     onGranted,
                     true
                 );
-                rationaleDialog.show(activity.getSupportFragmentManager(), "Permission Dialog");
+                showDialog(activity, rationaleDialog, "Permission Dialog");
                 // Returning here keeps the denied alert below from also appearing.
                 return;
             }
-            PermissionUtils.lazyUnit.logDebug("Permission is denied");
+            PermissionUtils.lazyUnit.logDebug("Permission is denied: " + deniedPermissions);
             // When false, a denial without a rationale candidate is only logged and the method
             // returns.
             if (showDeniedAlert) {
@@ -120,11 +130,11 @@
                     null,
                     activity.getString(R.string.settings),
                     activity.getString(R.string.cancel),
-                    () -> PermissionUtils.openAppSettings(activity),
+                    () -> openAppSettingsSafely(activity),
                     null,
                     false
                 );
-                deniedDialog.show(activity.getSupportFragmentManager(), "Permission Dialog");
+                showDialog(activity, deniedDialog, "Permission Dialog");
                 return;
             }
             return;
@@ -133,6 +143,52 @@
         // With a null launcher, a full grant is only logged.
         if (launcher != null) {
             launcher.invoke(permission);
+        }
+    }
+
+    /**
+     * Lists the result keys whose value is false, in the result map's iteration order.
+     */
+    private static List<String> collectDeniedPermissions(Map<String, Boolean> result) {
+        List<String> denied = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (Boolean.FALSE.equals(entry.getValue())) {
+                denied.add(entry.getKey());
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Shows the dialog only while the activity can still take fragment transactions; otherwise the
+     * reason is logged instead of letting the fragment manager throw after onSaveInstanceState.
+     */
+    private static void showDialog(AppCompatActivity activity, ConfirmDialog dialog, String tag) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            PermissionUtils.lazyUnit.logDebug("Permission dialog skipped: activity is finishing or destroyed");
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            PermissionUtils.lazyUnit.logDebug("Permission dialog skipped: activity state is already saved");
+            return;
+        }
+        try {
+            dialog.show(fragmentManager, tag);
+        } catch (IllegalStateException e) {
+            PermissionUtils.lazyUnit.logDebug("Permission dialog could not be shown: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Opens this app's settings page, logging instead of throwing when no settings screen can
+     * handle the request.
+     */
+    private static void openAppSettingsSafely(AppCompatActivity activity) {
+        try {
+            PermissionUtils.openAppSettings(activity);
+        } catch (RuntimeException e) {
+            PermissionUtils.lazyUnit.logDebug("Unable to open app settings: " + e);
         }
     }
 
